The package list can show two cards as selected. This happens when the data arrives with more than one bean whose is_check is 1, because setCheckedPosition clears only the first of them. After a tap, checkedItem and getCheckedIndex can then return a package other than the tapped one, which matters on a purchase screen.

Exactly one card should be highlighted whenever anything is flagged, and it should always be the package that checkedItem returns. Choosing a position should leave only that package checked. A position outside the list should still throw, but without losing the current selection.

The selection lives in the is_check flag of each VIPPackageBean, and nothing in the present lines makes that flag exclusive. Each bind decides on its own: packageTime and highlightTag turn bold, and packageLayout becomes selected, whenever the bean being bound has is_check equal to 1. Two flagged beans therefore give two highlighted cards before anybody touches the list. The comment on setCheckedPosition admits the assumption, since it says that one selection holds only if the data started with at most one.

setCheckedPosition does not repair such data either. It looks up the first flagged index, sets that one flag to 0, and then sets the flag at the requested position to 1. Any second flagged bean keeps its flag. Because checkedItem uses find with the same condition, it returns the first flagged bean in list order, which is not necessarily the bean that was just chosen.

Take three packages with is_check values 1, 1, 0 and a call to setCheckedPosition(2). Today oldIndex is 0, so the flags become 0, 1, 1 and rows 0 and 2 are notified. The cards at 1 and 2 are both highlighted, and checkedItem returns the package at index 1 although index 2 was chosen. With the new loop, indexes 0 and 1 are both cleared and notified, index 2 is set, and the flags end as 0, 0, 1. checkedItem then returns the package at index 2, and only that card is highlighted.

There is a second way to end up without exactly one choice. The method clears the old flag before it reads data[position]. With flags 0, 1, 0 and position 3, index 1 is reset to 0 and its row is notified, and only then does the list access throw. The flags are left as 0, 0, 0, so checkedItem is null. If I read the target bean first, the same access throws for the same position, but the flags are still 0, 1, 0 afterwards. I keep the exception, because silently ignoring a bad position would hide a caller's mistake.

Clearing every flag in setCheckedPosition is necessary but not sufficient, because the list is also bound before any choice is made. VIPCenterActivity falls back to checkGradeTwoPackage only when checkedItem is null. If the data already carries two flags, that expression does not call setCheckedPosition at all, and both cards stay highlighted. The binds therefore need to agree with checkedItem as well, instead of trusting each bean's own flag.

One option is to normalise the flags when a new list is set, by overriding the adapter's data setters. The base adapter offers several ways to supply or extend its data, so I would have to cover each of them, and a missed one would bring the problem back. It would also rewrite beans that the caller handed over merely because they are displayed. Deciding the highlight at bind time works however the list was filled, and it leaves the beans alone until a real choice is made.

The rule for ties is already settled by the present lookup: the first flagged bean wins. I keep it, because checkedItem must go on returning what it returns today for the same data. A card is highlighted when its bean is the one that checkedItem returns. For flags 1, 0, 1 at first display, the present binds highlight the cards at 0 and 2, while the new ones highlight only the card at 0. When no flag is set, checkedItem is null and no card is highlighted, exactly as now.

The comparison has to use identity, not equals. VIPPackageBean is probably a data class or something close to it, and two packages with the same field values would then compare as equal and light up together again. With ===, two separate beans can never both match. The lookup scans the list once per bind, which should be cheap, since a list of membership packages is probably only a handful of entries.

The full bind and the payload bind currently repeat the same three flag-dependent assignments. If I changed the condition in each copy, they could drift apart later, and a card could look different after a payload refresh than after a full bind. I put the three assignments in one private helper that both binds call. In the full bind the call comes after the name and the corner tag have received their text, so the bold setting still follows the text as it does today. The label visibility stays in the binds, because it depends on tag and not on the selection.

I also let checkedItem take its result from getCheckedIndex through getOrNull. That function returns the first index whose is_check is 1, or -1 when there is none, and getOrNull(-1) is null, so callers get the same bean or the same null as before. The gain is that the bean, the index and the highlight all rest on one lookup.

Notifications need a little care. Every cleared row is notified with PAYLOAD_CHECKED, and so is the chosen row, so the previously highlighted card is always refreshed. Choosing the position that is already checked no longer sets its flag to 0 and back to 1; the row is simply notified once instead of twice. One limit remains: if other code removes the first flagged bean without rebinding the rest, a second flagged bean becomes checkedItem while its row still shows the old state. That lasts until the next bind or choice, and I accept it for now.

Tests should pin down the flags after setCheckedPosition(2) on 1, 1, 0, together with checkedItem and getCheckedIndex. Another case should call it with position 3 on 0, 1, 0, expect the exception, and check that index 1 is still checked. A bind test with flags 1, 0, 1 should find packageLayout selected only for the first card, through the full bind as well as the payload bind. A plain move from 1, 0, 0 to position 1 should still notify rows 0 and 1. The class comment has to state the tie rule and the wider clearing, since its present wording speaks of one previous choice and of two notified rows.

@@ -1,10 +1,11 @@
 /*
- * Shows VIP packages as selectable cards, with the chosen one held in each bean's is_check flag. A
- * full bind fills the tag label, name, three-size bold price, description and corner tag. A
- * payload bind refreshes what depends on the flag: bold name and corner tag, selected background,
- * plus tag visibility. setCheckedPosition clears the previous choice and sets the new one,
- * notifying both rows with PAYLOAD_CHECKED. The grade-two helpers and outside callers go through
- * it, and checkedItem and getCheckedIndex read the choice back.
+ * Shows VIP packages as selectable cards, with the chosen one held in each bean's is_check flag.
+ * When several beans arrive flagged, the first of them is the choice: only its card is highlighted,
+ * and checkedItem and getCheckedIndex return it. A full bind fills the tag label, name, three-size
+ * bold price, description and corner tag. A payload bind refreshes what depends on the choice: bold
+ * name and corner tag, selected background, plus tag visibility. setCheckedPosition checks one item
+ * and clears the flag of every other item, notifying the cleared rows and the chosen row with
+ * PAYLOAD_CHECKED. The grade-two helpers and outside callers go through it.
  */
 package com.elvivan.module.common.adapter
 
@@ -35,9 +36,7 @@
         // The label is hidden when tag is null or empty.
         binding.packageLabel.visibleIf(!item.tag.isNullOrEmpty())
         //更新选中状态
-        binding.packageTime.paint.isFakeBoldText = item.is_check == 1
-        binding.highlightTag.paint.isFakeBoldText = item.is_check == 1
-        binding.packageLayout.isSelected = item.is_check == 1
+        bindCheckedState(binding, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: VIPPackageBean) {
@@ -49,7 +48,6 @@
         binding.packageLabel.text = item.tag
         //套餐名
         binding.packageTime.text = item.name
-        binding.packageTime.paint.isFakeBoldText = item.is_check == 1
         //价格
         SpanUtils.with(binding.packagePrice)
             .append("¥").setFontSize(getAdapterDimensionPixelSize(com.elvivan.module.screenmatch.R.dimen.sp_12)).setBold()
@@ -60,9 +58,22 @@
         binding.discountInfo.text = item.keywords
         //角标
         binding.highlightTag.text = item.highlight_tag
-        binding.highlightTag.paint.isFakeBoldText = item.is_check == 1
+        //选中状态
+        bindCheckedState(binding, item)
+    }
+
+    /**
+     * Highlights the card only when its item is the one checkedItem returns, so a second flagged
+     * item in the data never shows up as a second selection.
+     */
+    private fun bindCheckedState(binding: ItemTwoMemberPackageStyleBinding, item: VIPPackageBean) {
+        // Compared by identity, since two packages may hold equal values.
+        val isChecked = item === checkedItem
+        //套餐名、角标加粗
+        binding.packageTime.paint.isFakeBoldText = isChecked
+        binding.highlightTag.paint.isFakeBoldText = isChecked
         //选中背景
-        binding.packageLayout.isSelected = item.is_check == 1
+        binding.packageLayout.isSelected = isChecked
     }
 
     /**
@@ -83,10 +94,11 @@
     }
 
     /**
-     * Null when no item has is_check equal to 1.
+     * The item at getCheckedIndex, which is the first one with is_check equal to 1 and the only one
+     * whose card is highlighted. Null when no item has is_check equal to 1.
      */
     val checkedItem: VIPPackageBean? get() {
-        return data.find { it.is_check == 1 }
+        return data.getOrNull(getCheckedIndex())
     }
 
     /**
@@ -109,17 +121,20 @@
     }
 
     /**
-     * Only the first checked item is cleared, so one selection holds only if the data started with
-     * at most one.
+     * Makes the item at position the only checked one. Every other checked item is cleared, however
+     * many the data started with. position must lie within data.indices, or the list access throws
+     * and the current selection stays as it was.
      */
     fun setCheckedPosition(position: Int) {
-        val oldIndex = data.indexOfFirst { it.is_check == 1 }
-        if (oldIndex != -1) {
-            data[oldIndex].is_check = 0
-            notifyItemChanged(oldIndex, PAYLOAD_CHECKED)
+        // Read before any flag changes, so an invalid position cannot drop the current choice.
+        val target = data[position]
+        data.forEachIndexed { index, bean ->
+            if (index != position && bean.is_check == 1) {
+                bean.is_check = 0
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
         }
-        // position must lie within data.indices, or the list access throws.
-        data[position].is_check = 1
+        target.is_check = 1
         notifyItemChanged(position, PAYLOAD_CHECKED)
     }
 
